A pack's status is stored as a whole-number code, but reading it back only works when the database value arrives as an Integer. The same code delivered as a Long, a BigDecimal or text comes back as no status at all, and a pack without a status can be neither enabled nor disabled, with nothing to say why. Reading a status should give the right result for any numeric or text form that holds exactly a known code. Values that are not a known code, including fractions and out-of-range numbers, must still give null. What gets stored must not change.

The status lookup takes an Object and hands it straight to LOOKUP, which is a map keyed by Integer. A HashMap finds a key only if equals agrees, and Integer.equals is false for every other class, however equal the numbers are. So the signature promises to accept anything while the body accepts one class. The comment above the method admits as much: a Long 1 or the string "1" yields null.

That matters because the class of a column value is not something this interface controls. A JDBC driver picks it from the column type: an integer column usually gives an Integer, a wider one a Long, and a NUMBER or DECIMAL column a BigDecimal. The data layer probably passes that value to lookup unconverted, since the parameter is an Object; I still have to check that. If it does, whether a pack has a status depends on the schema and the driver rather than on the stored code.

The failure is quiet. ContentPackManager switches a pack only when its current status is ENABLED and it is being disabled, or DISABLED and it is being enabled. A null status matches neither half, so the request falls through that condition as if there were nothing to do. A SYSTEM pack also matches neither, so a misread status looks just like a deliberately fixed one.

Two inputs make the gap concrete. A Long 1 today goes to LOOKUP.get as a Long, matches no Integer key and gives null; with a conversion in front it becomes the Integer 1 and gives ENABLED. A BigDecimal 2.00 today also gives null; it holds exactly the whole number 2, so it becomes the Integer 2 and gives SYSTEM. An Integer 0 gives DISABLED before and after, because an Integer goes through untouched.

The obvious short answer is to test for Number and call intValue, and I reject it because intValue loses information without complaint. It turns 1.5 into 1, and it turns the Long 4294967297 into 1 as well, since only the low 32 bits survive. Both would then read as ENABLED. Today both give null, which is the right answer for something that is not a status code, and swapping a missing status for a wrong one would be a bad trade.

BigDecimal.intValueExact has the behaviour I want: it returns the int if the value is whole and in range, and throws ArithmeticException otherwise. It ignores a zero fraction, so 2.00 passes and 1.5 does not. I catch the exception in one small helper and turn it into null, which lookup already uses for anything it does not recognise. Long, Short and Byte reach it through BigDecimal.valueOf, and a BigDecimal goes in as it is.

The remaining number classes, such as BigInteger, Double and Float, go through their text form, along with real strings. That gives one parsing path instead of a branch per class, and it handles the odd cases well: a Double 1.0 prints as "1.0" and resolves to 1, while NaN is not a parsable number and ends as null through the NumberFormatException branch. I trim the text first, because a fixed-width character column can pad its values with blanks.

I leave some things out on purpose. The name "ENABLED" as text still gives null: the column holds codes, and accepting names would suggest a second stored format that does not exist. A Boolean also stays null, because a pack has three states and a two-valued column could never hold SYSTEM. A null argument stays null too: the converter returns null for it, and a HashMap lookup with a null key that was never put in finds nothing.

Another route would be to key the map by Long, or by the code's text, and normalise to that. It only moves the problem, since every other class would still need converting, and it would disturb the map that the Integer path relies on. Keeping Integer keys and converting on the way in leaves the map declaration alone. The note about boxed Integer keys is still worth having, but it belongs on LOOKUP, where the next person who wants to query the map directly will see it.

Several comments have to follow the behaviour. The one on lookup becomes false as soon as a Long works, so it should list what is accepted and what is not. The header says only that the enum is stored as its integer code, and should also say that reading is tolerant of form. A short comment on Status can explain why the conversion exists and that the codes are fixed, and getStatus deserves a warning that null means an unrecognised value and not DISABLED, since that is exactly the confusion that hides the problem.

For callers, the signature and return type of lookup stay as they are, and so do the constants and their codes, so nothing that compiles now stops compiling. The visible difference is that values which used to give null and hold exactly 0, 1 or 2 now give the matching constant. An ENABLED or DISABLED pack whose status was lost that way becomes switchable, which is the point. Code that relied on null for a Long would notice, but I find it hard to imagine a legitimate reason for that. The imports gain only BigDecimal from the standard library.

A test can pin this down without a database, by calling lookup on any constant. It should check that Integer 1, Long 1, Short 1, BigDecimal 1.00, Double 1.0, "1" and " 1 " all give ENABLED, and that 0 and 2 in a wider type give DISABLED and SYSTEM. The null side matters just as much: null, 7 as both Integer and Long, 1.5, 4294967297, NaN, an empty string, "ENABLED" and Boolean.TRUE should all give null with no exception escaping. The out-of-range Long and the fraction are the most valuable cases, because they are what a later simplification to intValue would break.

@@ -1,6 +1,7 @@
 /*
  * Maps the usm_content_pack table to a data-object interface keyed by id plus tenant_id, with
- * tenantId bound to the tenant_id column. The Status enum is stored as its integer code. The
+ * tenantId bound to the tenant_id column. The Status enum is stored as its integer code, and is
+ * read back from that code in whatever numeric or text form the column value arrives. The
  * nested DAO reads one pack, or the pack-to-content view in either direction: from a pack to its
  * objects, or from an object back to every pack that lists it.
  */
@@ -14,6 +15,7 @@
 import com.ca.usm.datasource.DBTable;
 import com.ca.usm.datasource.IDataObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,9 @@
 
 	void setAuthor(String author);
 
+	/**
+	 * Null means that the stored value is not the code of any Status; it does not mean DISABLED.
+	 */
 	Status getStatus();
 
 	void setStatus(Status status);
@@ -57,6 +62,11 @@
 
 	void setTenantId(String tenantId);
 
+	/**
+	 * The state of a pack. The codes are what the database holds, so a constant must keep its code.
+	 * The Java class of a column value depends on the column type and the JDBC driver; lookup
+	 * allows for that, so a value needs no conversion before it is passed in.
+	 */
 	public static enum Status implements IDataObject.Enum
 	{
 		DISABLED(0), ENABLED(1), SYSTEM(2);
@@ -64,7 +74,8 @@
 		private final int value;
 		/**
 		 * Filled once by the static block from each constant's code, so get(1) returns ENABLED and
-		 * an unknown code such as 7 returns null.
+		 * an unknown code such as 7 returns null. Keys are boxed Integers and match nothing else,
+		 * so a raw column value has to go through codeOf first.
 		 */
 		private static final Map<Integer,Status> LOOKUP = new HashMap<Integer,Status>();
 		static
@@ -97,11 +108,61 @@
 		}
 
 		/**
-		 * Keys are boxed Integers, so only an Integer argument can match; a Long 1 or the string
-		 * "1" yields null.
+		 * Accepts a code in any numeric or text form that holds exactly that whole number: a
+		 * Long 1, a BigDecimal 1.00 and the string " 1 " all yield ENABLED, as the Integer 1 does.
+		 * Anything else yields null, such as 1.5, an unknown code or the name "ENABLED".
 		 */
 		public java.lang.Enum<Status> lookup(Object val) {
-			return LOOKUP.get(val);
+			return LOOKUP.get(codeOf(val));
+		}
+
+		/**
+		 * Converts a column value to the Integer that LOOKUP is keyed by, or to null if the value
+		 * is not a whole number in the int range.
+		 */
+		private static Integer codeOf(Object val) {
+			if(val instanceof Integer)
+			{
+				return (Integer) val;
+			}
+			if(val instanceof Long || val instanceof Short || val instanceof Byte)
+			{
+				return exactInt(BigDecimal.valueOf(((Number) val).longValue()));
+			}
+			if(val instanceof BigDecimal)
+			{
+				return exactInt((BigDecimal) val);
+			}
+			if(val instanceof Number || val instanceof String)
+			{
+				return parseCode(val.toString().trim());
+			}
+			return null;
+		}
+
+		private static Integer parseCode(String text) {
+			try
+			{
+				return exactInt(new BigDecimal(text));
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+
+		/**
+		 * Unlike Number.intValue, never rounds or wraps: 1.5 and 4294967297 give null, not 1.
+		 */
+		private static Integer exactInt(BigDecimal number) {
+			try
+			{
+				return number.intValueExact();
+			}
+			catch(ArithmeticException e)
+			{
+				return null;
+			}
 		}
 
 	}
